The eStat tracker tests check that a hidden player that is shown again keeps its session, but nothing checks a player that stays hidden. If the delayed stop were never sent, every test would still pass and sessions would stay open in the audience figures. Please cover that case: with consent, a player left hidden should report no stop before the five-minute delay and should report one after it. A player whose user refused eStat consent should send nothing at all when it is left hidden, including no stop. The existing checks must stay as strict as they are.

The hidden-player test pauses the player with PauseCause.PlayerIsNotVisible, calls onMediaResumed straight away, lets six minutes pass on the main looper, and then asserts that PLAY is among the collected states and STOP is not. That assertion about STOP is purely negative. It holds when the resume cancels a scheduled stop, which is the intent, but it holds equally when no stop is ever scheduled. The test therefore needs a counterpart in which the player is not resumed.

A concrete case shows the weakness. Suppose the delayed stop is broken and the collector receives only PLAY. The present assertion evaluates "PLAY" in states as true and "STOP" !in states as true, so it passes. In the counterpart, the player stays hidden, and the states collected after the delay would be an empty list. "STOP" in late is then false and the test fails, with the list as its message.

The delay itself also deserves a check. If I only waited six minutes and looked for STOP, a player that stopped its session the moment it was hidden would satisfy the test. So I check at two points: after four minutes PLAY must have arrived and STOP must not have, and after two more minutes STOP must be there. With working code the first list contains PLAY and no STOP, and the second contains STOP. With an immediate stop, STOP lands in the first list and the first assertion fails. This brackets the five-minute delay between four and six minutes without depending on the exact boundary.

Refused consent is the other gap. The present test for consent starts a refused player next to an accepted one and checks that no second hit follows within nextHit(1), but neither player is hidden there. The stop is probably sent from a delayed task rather than from the start path, so it is a separate occasion on which a hit could leak out. I want a test that hides a refused player, waits six minutes, and requires the list of states to be empty. An empty list is stricter than the absence of STOP, because it also rules out a PLAY or a pause hit.

Three tests now need to drain the collector and read the state parameter from each path, and they all need to move the looper by minutes. I put these two steps into private helpers, sentStates and passMinutes, and let the existing hidden-player test use them. Its expression for the states moves over unchanged, with the same nextHit(2) wait and the same substring extraction, and it still idles for six minutes. Its assertion is untouched, so it checks exactly what it checks today.

The two-step test depends on sentStates draining the collector. generateSequence ends at the first null, so the first call consumes every hit that arrives before a gap of one nextHit(2) wait. The second call then sees only what was sent afterwards, or a straggler that took longer than that. Waiting inside nextHit does not idle the main looper, so draining between the two checks should not bring the stop any closer. An alternative would be to idle the looper in small steps while polling for a hit, but each step would move the looper's clock forward, and the four-minute mark would no longer be reliable.

I considered adding a player that comes back after its session has stopped, and asserting a fresh PLAY. I leave that out, because whether the player opens a new session at that point is a product decision that these lines do not settle. I also do not demand exactly one STOP, since nothing here says how the tag treats repeated states.

One assumption still has to be checked by running the tests: that the tag reports the end of a session as state=STOP. The present negative assertion already relies on that spelling, and if it were wrong, the new positive assertion would reveal it. The class comment mentions only the start of a video, so I extend it with the hidden-player behaviour that the tests now pin down.

@@ -34,7 +34,8 @@
 /**
  * The player's eStat tracker hands a video's start to the streaming tag (replay tagger, session,
  * network hit sender): its PLAY hit reaches the collector with the stream's serial and the user's
- * consent, and a refused consent's start sends none.
+ * consent, and a refused consent's start sends none. A player left hidden has its session stopped
+ * after five minutes; one shown again before that keeps it.
  */
 @RunWith(RobolectricTestRunner::class)
 class EstatTrackerTest {
@@ -77,6 +78,15 @@
         }
     }
 
+    /** Lets the main looper's clock run on, with the tasks that fall due meanwhile. */
+    private fun passMinutes(minutes: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+    }
+
+    /** The states of the hits sent since the last call, in order of arrival. */
+    private fun sentStates(): List<String> =
+        generateSequence { collector.nextHit(2) }.map { it.path.substringAfter("state=").substringBefore('&') }.toList()
+
     @Test
     fun aVideosStartReachesTheCollectorWithTheConsentsMode() {
         // The refused consent's start comes first: the tag drops it (opt-out), so the accepted one's hit is the only one.
@@ -99,14 +109,39 @@
     }
 
     @Test
+    fun aRefusedConsentsPlayerLeftHiddenSendsNothing() {
+        // The refusal holds for the session's delayed stop too, not only for its start.
+        val player = startVideo("240000000002", Consent.ConsentState.DISABLED)
+        player.onPause(PauseCause.PlayerIsNotVisible)
+        passMinutes(6)
+        val states = sentStates()
+        assertTrue(states.toString(), states.isEmpty())
+        player.release()
+    }
+
+    @Test
     fun aHiddenPlayerShownAgainWithinFiveMinutesKeepsItsSession() {
         // Hidden, the player pauses and its session is to stop five minutes later; shown again at once, it plays on.
         val player = startVideo("240000000001", Consent.ConsentState.ENABLED)
         player.onPause(PauseCause.PlayerIsNotVisible)
         player.onMediaResumed()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
-        val states = generateSequence { collector.nextHit(2) }.map { it.path.substringAfter("state=").substringBefore('&') }.toList()
+        passMinutes(6)
+        val states = sentStates()
         assertTrue(states.toString(), "PLAY" in states && "STOP" !in states)
         player.release()
     }
+
+    @Test
+    fun aPlayerLeftHiddenStopsItsSessionAfterFiveMinutes() {
+        // Four minutes on, the session is still open; six minutes on, its stop has been sent.
+        val player = startVideo("240000000001", Consent.ConsentState.ENABLED)
+        player.onPause(PauseCause.PlayerIsNotVisible)
+        passMinutes(4)
+        val early = sentStates()
+        assertTrue(early.toString(), "PLAY" in early && "STOP" !in early)
+        passMinutes(2)
+        val late = sentStates()
+        assertTrue(late.toString(), "STOP" in late)
+        player.release()
+    }
 }
